When a PDF finishes downloading but the saved file is under 1 KB, the download screen treats it as failed straight away: it shows the error message and deletes the entry. A file that small is often just a passing bad response, and the user has to go back and find the PDF again.

Please give such a download one automatic second attempt, quietly, before giving up. If the second file is also too small, behave as today. Rotating the screen must not grant further attempts, and a PDF the user adds again later should get its second attempt afresh.

The completion callback `i` is where an undersized file gets judged. It looks up the stored model for the URL, calls `updateProgress` with an eta of -1 and a speed of 0, and then tests `download.J() < 1024`. When that holds, it shows `error_downloading` and goes on to `deleteDownload`, which according to the comment there removes both the entry and its file. No step in between gives the download another chance.

That is harsh for what is probably a temporary condition. A few hundred bytes where a PDF should be is more likely a short error body than a real document, and a second request may well succeed. Since the entry goes away with the file, the user cannot even retry from the list. They have to find the PDF elsewhere in the app and start over. One automatic attempt covers the common case, and stopping at one keeps a permanently broken link from looping.

The class already has `onRetryDownload`, so reusing the call it makes is tempting. I expect that call is meant for downloads the library itself regards as failed, though, and this one has been reported as completed. Relying on it here would be a guess. The path I trust more is the one a new PDF already takes: build a request from the model's link and saved path, tag it with group 1590154417, and pass it to `o`. So I remove the finished download, delete the small file, and queue the same request again.

Two places now need to build that request, so I move it into `enqueueDownload` and let `downloadLatestPdf` call it too. The constructor arguments, the group tag and the two callbacks handed to `o` stay as they are, so a first download is queued just as before. Sharing the code also means a second attempt cannot end up outside the PDF group by accident.

To limit this to one attempt I need to remember which links have used theirs. A list of links, `retriedUrls`, is enough. `retryUndersizedDownload` returns false when the link is already there; otherwise it records the link, restarts the download and returns true. I key it on `getDownloadLink()` both when recording and when clearing, so the two sides always compare the same value. Storing a counter on the model would touch saved data for something that only matters while this screen is in use.

The order inside `i` matters. Today `updateProgress` runs before the size test, so the adapter hears about a completed download even when the file is about to be thrown away. If I kept that order, the row would briefly show as finished before starting again, and the adapter would probably also treat the bad file as a good one and ask for the follow-up work on it. So the size is tested first, and when a second attempt starts the callback returns without telling the adapter. In every other case `updateProgress` still runs, with the same arguments as now.

Take a first completion where `J()` is 300. Under the present lines the adapter gets its update, 300 < 1024 is true, the error appears and the entry is deleted. Under the new lines `undersized` is true, the link is not in `retriedUrls`, so it is recorded, the file is deleted, the request is queued again and the callback returns with no message. If the second file is also 300 bytes, `retryUndersizedDownload` returns false, and the adapter update, the message and the deletion follow as they do today.

With 48213 bytes, `undersized` is false, the second condition is never evaluated, and only the adapter update happens, as at present. The boundary does not move either: exactly 1024 bytes is not under the limit and is accepted, while 1023 is. A file of 0 bytes goes the same way as the 300-byte one.

Rotation would recreate the fragment with an empty list and hand out another attempt, so I write the list out in `onSaveInstanceState` and read it back at the start of `onViewCreated`. Reading it back has to come before `downloadLatestPdf`, because that method now clears the mark for a newly added link, and restoring afterwards could bring back a stale one. If there is no saved state, or the key is missing, the field keeps the list it already has.

Clearing the mark when a PDF is added is the simplest way to make the second attempt fresh for each new entry. I considered clearing it at deletion instead, but entries are not deleted in only one way: `PdfDownloadCleaner` also drops them, directly through the view model. Whatever removed the old entry, a new one passes through the add path in `downloadLatestPdf`, so one `remove` there covers it. The branch for a PDF that is already in the list leaves the mark alone, which is right, because that entry is still the same one.

The stored entry stays in place during the second attempt, so the visibility of the list needs no refresh. What I still want to check is how the row behaves when the removal and the new request are reported back to the listener: it may disappear for a moment and come back, and the stored entry has to survive that. Because the file is deleted before the new request is queued, nothing in this method can delete what the second attempt writes.

A test should pin down that the first undersized completion queues exactly one new request with the model's link and path, shows no message and does not call `updateProgress`. It should then show that a second undersized completion gives the message and the deletion, with no third request. I would add a case for 1024 bytes, one that saves and restores the state between the two completions and still expects no third request, and one that adds the same link again after the failure and expects a second attempt once more.

@@ -6,7 +6,8 @@
  * listener to the download object for the PDF group, and onPause passes it to j. Every listener
  * callback first looks up the stored model by URL and leaves the adapter alone for URLs not in the
  * list. The adapter calls back into the action-listener methods to retry, pause, resume, delete or
- * encrypt a download.
+ * encrypt a download. A finished PDF whose file is too small is downloaded once more before it is
+ * reported as failed and deleted; retriedUrls remembers which links have used that attempt.
  */
 package app.ui;
 
@@ -41,6 +42,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -48,6 +50,13 @@
         DownloadActionListener, DownloadActionsListener {
 
     public static final int DEFAULT_POSITION = 0;
+    public static final String STATE_RETRIED_URLS = "retried_pdf_urls";
+
+    /**
+     * Links of the PDFs that were already downloaded a second time because the finished file was
+     * too small. It is kept in the saved state, so a recreated screen grants no further attempt.
+     */
+    public ArrayList<String> retriedUrls = new ArrayList<>();
 
     public LayoutHolder binding;
     public FragmentActivity activity;
@@ -89,11 +98,16 @@
             NewDownloadModel downloadModel = DownloadManagerFragment.this.getDownloadModelByUrl(download.getUrl());
             if (downloadModel != null) {
                 Timber.d(download.toString());
+                // A finished file under 1 KB is treated as a failed download. The first time, it
+                // is downloaded again and the adapter is not told that it had finished.
+                boolean undersized = download.J() < 1024;
+                if (undersized && DownloadManagerFragment.this.retryUndersizedDownload(download, downloadModel)) {
+                    return;
+                }
                 // A -1 eta and 0 speed are what this class passes whenever the update carries no
                 // live progress figures.
                 DownloadManagerFragment.this.downloadAdapter.updateProgress(download, -1L, 0L);
-                // A finished file under 1 KB is treated as a failed download
-                if (download.J() < 1024) {
+                if (undersized) {
                     FragmentActivity activity = DownloadManagerFragment.this.activity;
                     // Passes the error_downloading string and the activity to a helper, then
                     // deletes the entry and its file through deleteDownload.
@@ -167,6 +181,13 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before downloadLatestPdf runs, because that clears the mark of a new entry.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_RETRIED_URLS);
+            if (savedUrls != null) {
+                this.retriedUrls = savedUrls;
+            }
+        }
         // The activity is captured once here and reused for messages and for the adapter.
         this.activity = requireActivity();
         this.networkHelper = new SessionManager(requireContext());
@@ -254,10 +275,9 @@
                 // Called before the request is queued, so the list becomes visible as soon as the
                 // entry is stored.
                 updateEmptyState();
-                fi.q downloadRequest = new fi.q(newDownloadModel.getDownloadLink(), newDownloadModel.getSavedPath());
-                // Tags the request with the same group number that onResume uses.
-                downloadRequest.x = 1590154417;
-                this.downloadManager.o(downloadRequest, NoOpResultCallback.INSTANCE, ReactiveCallbacks.LOGGER);
+                // A newly added entry gets its second attempt afresh, however the old one ended.
+                this.retriedUrls.remove(newDownloadModel.getDownloadLink());
+                enqueueDownload(newDownloadModel);
             }
             this.downloadViewModel.setLatestPdfDownloadModel(null);
         }
@@ -323,6 +343,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RETRIED_URLS, new ArrayList<>(this.retriedUrls));
+    }
+
+    /**
+     * Queues a request for the model's link and saved path in the PDF group.
+     */
+    public final void enqueueDownload(NewDownloadModel downloadModel) {
+        fi.q downloadRequest = new fi.q(downloadModel.getDownloadLink(), downloadModel.getSavedPath());
+        // Tags the request with the same group number that onResume uses.
+        downloadRequest.x = 1590154417;
+        this.downloadManager.o(downloadRequest, NoOpResultCallback.INSTANCE, ReactiveCallbacks.LOGGER);
+    }
+
+    /**
+     * Starts a finished but undersized download again, once per link. The stored entry is kept;
+     * only the finished download and its file are dropped. Returns false, and does nothing, when
+     * the link has already used its second attempt.
+     */
+    public final boolean retryUndersizedDownload(fi.b_2 download, NewDownloadModel downloadModel) {
+        String link = downloadModel.getDownloadLink();
+        if (this.retriedUrls.contains(link)) {
+            return false;
+        }
+        this.retriedUrls.add(link);
+        Timber.d("retryUndersizedDownload : %s", download.getId());
+        this.downloadManager.remove(download.getId());
+        // Deleted before the new request is queued, so the new file is never touched here.
+        File file = new File(download.getFile());
+        if (file.exists()) {
+            file.delete();
+        }
+        enqueueDownload(downloadModel);
+        return true;
+    }
+
+    @Override
     public final void onDownloadEncrypted(fi.b_2 download) {
         Timber.d("Encrypted : Called");
 
